The jigsaw save test only checks two pixels, both on the middle row: one at a quarter of the width, expected red, and one at three quarters, expected blue. The output could place each picture in the right half but letterbox it, with empty bands above and below, and the test would still pass. The test should confirm that each picture fills its whole half from top to bottom, while keeping the two points it checks today. A failure should say which pixel was wrong, so that a broken layout is easy to diagnose.

Today the test builds a red 100×150 picture and a blue 150×100 picture and puts them into the first jigsaw layout. It saves the result and decodes the PNG. It asserts that the output is square, then samples exactly two pixels. With w as the output width, it reads (w/4, w/2), expecting Color.RED, and (3w/4, w/2), expecting Color.BLUE. Both samples sit on the middle row. The check proves that the left half is red and the right half is blue somewhere near its centre, and nothing more.

The inputs were chosen so that neither matches the square output, and neither matches the half it lands in. Each half of a square of width w is a w/2 × w strip, taller than it is wide. If the layout scales each picture to fit its strip instead of filling it, the red picture becomes w/2 wide and 0.75w high. That leaves empty bands w/8 deep above and below it. The blue picture becomes w/2 wide and only w/3 high, which leaves bands w/3 deep. In both cases the middle row is still covered by the picture, so the two current assertions pass. Take the w = 400 from the test's own comment. A letterboxed result reads red at (100, 200) and blue at (300, 200) and passes, even though rows 0 to 49 of the red half and rows 0 to 132 of the blue half would be background. A side-by-side collage is probably meant to fill its cells, and this gap is exactly the shape difference the inputs were built to expose.

The fix samples a small grid in each half rather than one point. For rows I take w/16 from the top, w/2, and w − 1 − w/16 from the bottom. At w = 400 those are 25, 200 and 374. Row 25 lies inside both the red band (0 to 49) and the blue band (0 to 132). Row 374 lies inside the lower red band (350 to 399) and the lower blue band (267 to 399). For columns I take the half's own start plus w/8, w/4 and 3w/8. In the left half that is 50, 100 and 150; in the right half it is 250, 300 and 350. The middle column and the middle row reproduce the two existing samples exactly, so no current check is dropped. The outer columns stay w/8 away from both the outer edge and the seam at w/2. A thin border or gap between the cells, which a jigsaw layout might draw, probably does not trip the test that way. Since squareness is asserted first, using w for both rows and columns stays valid.

I could write nine asserts per half inline, but eighteen near-identical lines would bury the intent. A small private static helper takes the bitmap, the column where the half starts, and the expected colour. It loops over the three rows and three columns. The test body then reads as two statements: the left half from 0 is red, the right half from w/2 is blue. The helper calls assertEquals with a message naming the pixel, such as "pixel (100, 25)". A failure then says where the picture stopped, not just that two ints differed. Colour ints passed to the message overload resolve to the long comparison, so the equality is the same exact match as today.

Under the new lines, the letterboxed example fails on its first sample at (50, 25) with that pixel named. A correctly filled output, where red is centre-cropped to cover its strip and blue likewise, passes all eighteen samples. Either picture, scaled to cover a w/2 × w strip, leaves no uncovered pixel.

Exact colour equality stays safe at the new points. The inputs are solid colours, and cropping or scaling a solid colour produces no edge blending away from the picture's boundary. Every sample sits at least w/16 from any boundary of its cell.

Nothing else in the flow changes. The menu click, the refused sure button, the row tap and pick, and the save step all stay as they are.

Two comments need mending to match. The header says the test checks red on the left and blue on the right. It now checks that each colour fills its half top to bottom. The comment on the inputs explains why their shapes differ from the square output. It should also say that a fit-style layout leaves bands above and below each picture, since that is what the new rows are placed to catch. The old comment about the two samples is replaced by one that explains the grid and its band depths.

@@ -1,8 +1,8 @@
 /*
  * Picks two solid-colour pictures into the first jigsaw layout and follows the started intents
  * from the picture menu to the save screen. It then decodes the saved PNG and checks that it is
- * square, with red on the left and blue on the right. Native graphics mode makes the bitmaps hold
- * real pixels, so getPixel reads what was drawn.
+ * square, with red filling the left half and blue the right half from top to bottom. Native
+ * graphics mode makes the bitmaps hold real pixels, so getPixel reads what was drawn.
  */
 package com.zenreria.zdzq.picture;
 
@@ -39,7 +39,8 @@
     @Test
     public void twoPicturesSavedSideBySide() throws Exception {
         // Red is 100×150 and blue 150×100, so the inputs differ in shape from each other and from
-        // the square output.
+        // the square output, and neither matches the tall half it is placed in: a layout that fits
+        // instead of filling leaves empty bands above and below each picture.
         File red = PictureSteps.picture("red.png", 100, 150, Color.RED);
         File blue = PictureSteps.picture("blue.png", 150, 100, Color.BLUE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -66,9 +67,27 @@
         // Output width and height must match even though neither input is square.
         assertEquals(out.getWidth(), out.getHeight());
         int w = out.getWidth();
-        // Samples at a quarter and three quarters of the width, half-way down: with w = 400 that
-        // is (100, 200) in the left half and (300, 200) in the right.
-        assertEquals(Color.RED, out.getPixel(w / 4, w / 2));
-        assertEquals(Color.BLUE, out.getPixel(w * 3 / 4, w / 2));
+        // Each picture must fill its half from top to bottom. Fitting red into a w/2 × w half
+        // would leave bands w/8 deep above and below it, and blue bands w/3 deep, so rows w/16
+        // from the top and bottom catch a letterboxed layout. With w = 400 the samples include
+        // (100, 200) in the left half and (300, 200) in the right.
+        assertHalfFilled(out, 0, Color.RED);
+        assertHalfFilled(out, w / 2, Color.BLUE);
+    }
+
+    /**
+     * Asserts that the half of the square out starting at column left is color on three rows
+     * (w/16 from the top, half-way, w/16 from the bottom) and three columns (w/8, w/4 and 3w/8
+     * into the half), keeping clear of the outer edges and the seam.
+     */
+    private static void assertHalfFilled(Bitmap out, int left, int color) {
+        int w = out.getWidth();
+        int[] rows = {w / 16, w / 2, w - 1 - w / 16};
+        int[] columns = {left + w / 8, left + w / 4, left + w * 3 / 8};
+        for (int y : rows) {
+            for (int x : columns) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, out.getPixel(x, y));
+            }
+        }
     }
 }
